The league filter on the back-view screen can only be set to "all leagues" (from the followable matches) or to an explicit list handed in by the screen. There is no way to invert the current choice. Users who want to see only the leagues they have unticked must tick everything else by hand, and the screen has to work out the complement itself. I want football and basketball each to offer an "invert selection" step. Every league in that sport's followable matches should swap between selected and unselected, and the next league filter should then show the matches it used to hide.

The manager narrows a date's matches in stages: all matches, then followable matches, then visible matches whose league id is in selectedLeagueIds. Two operations set that selection today. collectFootballLeagueIds and collectBasketLeagueIds clear the set and fill it with every league id in the followable list. setSelectedLeagues replaces it with whatever list the screen passes, or leaves it empty when the list is null. The league filters then rebuild visibleMatches or basketVisible from the followable list. They keep a match when its league id is in the set.

The missing piece is a complement operation. "Invert selection" is a normal control next to "select all" in a league picker. Without it, the screen has to take the followable leagues, subtract the current selection, and pass the result back through setSelectedLeagues. That duplicates knowledge the manager already has, because it owns both the followable lists and the selection. The set of leagues to invert against differs by sport: it comes from followableMatches for football and from basketFollowable for basketball. So the operation has to come in two public forms, invertFootballLeagueSelection and invertBasketLeagueSelection. This matches the way the collect methods are already split.

One tempting approach is to let the invert methods also call the league filter, so the visible list updates in one call. I am not doing that. The class comment describes a strict order in which the selection is set and filter*ByLeague runs afterwards, and the caller already calls the filter explicitly after setSelectedLeagues. Keeping invert as a pure selection step keeps the stages independent. The caller then follows it with the same filter call it already makes. I will add the new step to the expected order in the class comment so that comment stays true.

The shared part of the work goes into one private helper. Each sport method gathers the league ids present in its followable list into a set and hands that set to invertSelection. The helper computes the ids that are present but not currently selected. It then clears selectedLeagueIds and adds them. I deliberately mutate the set in place instead of assigning a new HashSet. getSelectedLeagueIds returns the live set, and a screen may hold that reference while it draws its checkboxes. Reassigning the field would silently detach that reference. I will note this on the getter as well, since the getter's contract is what callers rely on.

A design question is what happens to selected ids that are not present in the followable list. They can get there through setSelectedLeagues with stale ids, or after filterFootballByFollowed shrinks the followable list. The helper only walks the present ids, so such stale ids are dropped. That is the right result. An id with no followable match cannot affect the filter, and keeping it would mean a second inversion does not give back the original selection among the leagues that matter. For present leagues, inverting twice is exact: a present id is selected after two inversions exactly when it was selected before.

Take an example. Football followable matches are in leagues A, B, A, C, so the present set is {A, B, C}, and the selection came from setSelectedLeagues with [A, D]. filterFootballByLeague currently shows only the two A matches. After invertFootballLeagueSelection the selection is {B, C}. A is dropped because it was selected, D is dropped because it is absent, and B and C are added. The following filterFootballByLeague shows the B match and the C match. Those are exactly the followable matches that were hidden before. Inverting again gives {A}, not {A, D}.

Edge cases behave sensibly. After collectFootballLeagueIds, every present league is selected, so inverting gives an empty selection and the next filter shows nothing. That is the same empty outcome the setSelectedLeagues comment already describes for a null argument. With an empty followable list the present set is empty and the selection becomes empty, which is harmless. Duplicate league ids across matches collapse in the HashSet, so each league is flipped only once.

The two sports still share selectedLeagueIds, as the class comment says. Inverting basketball after working on football computes the complement against basketFollowable only, so football ids in the set are dropped. That matches what collectBasketLeagueIds already does when it clears the set, so it adds no new cross-sport behaviour. Nothing else changes. The existing methods keep their bodies, and the getter still returns the same set instance, so every current call on the back-view screen compiles and behaves as before.

For basketball the new method mirrors the football one over basketFollowable using Lq_Match.getLeagueId, which collectBasketLeagueIds already calls. No new imports are needed: Set and HashSet are already imported, and the helper uses only standard collection calls.

A test should pin down several things: the complement against present leagues, the dropping of absent ids, double inversion restoring the original present-league selection, and the empty result after "select all". It should also check that the set returned by getSelectedLeagueIds before the inversion reflects the new contents afterwards, since it is the same object. Finally, it should check that filterFootballByLeague after inversion shows exactly the followable matches that were hidden before, in followable order.

@@ -3,7 +3,8 @@
  * them in three stages. The stages are all matches for the date, then followable matches that
  * exclude those already followed in MatchScheduleManager2, then visible matches whose league id is
  * selected. Expected order: loadDates, which creates the DAO, then load*Matches,
- * filter*ByFollowed, collect*LeagueIds or setSelectedLeagues, and finally filter*ByLeague.
+ * filter*ByFollowed, collect*LeagueIds or setSelectedLeagues, optionally invert*LeagueSelection,
+ * and finally filter*ByLeague.
  * selectedLeagueIds and followIndexes are shared by both sports. Getters return the live lists,
  * not copies.
  */
@@ -65,6 +66,17 @@
         }
     }
 
+    public void invertFootballLeagueSelection() {
+        // Every league present in the followable list swaps state: selected leagues become
+        // unselected and the others become selected. A following filterFootballByLeague then shows
+        // the followable matches that the previous selection hid.
+        Set<String> present = new HashSet<>();
+        for (int i = 0; i < followableMatches.size(); i++) {
+            present.add(followableMatches.get(i).getLeagueId());
+        }
+        invertSelection(present);
+    }
+
     public void setSelectedLeagues(ArrayList<String> s) {
         // A null argument leaves the selection empty, and the next league filter then shows no
         // matches.
@@ -74,6 +86,9 @@
         }
     }
 
+    /**
+     * Returns the live selection; the invert methods update this same set in place.
+     */
     public Set<String> getSelectedLeagueIds() {
         return selectedLeagueIds;
     }
@@ -140,6 +155,15 @@
                 selectedLeagueIds.add(leagueId);
             }
         }
+    }
+
+    public void invertBasketLeagueSelection() {
+        // Basketball version of invertFootballLeagueSelection over basketFollowable.
+        Set<String> present = new HashSet<>();
+        for (int i = 0; i < basketFollowable.size(); i++) {
+            present.add(basketFollowable.get(i).getLeagueId());
+        }
+        invertSelection(present);
     }
 
     public void filterBasketballByLeague() {
@@ -249,4 +273,17 @@
         basketVisible.clear();
         basketVisible.addAll(basketMatches);
     }
+
+    private void invertSelection(Set<String> presentLeagueIds) {
+        // Selected ids absent from presentLeagueIds are dropped, since they match no followable
+        // match. The set is changed in place because getSelectedLeagueIds hands out the live set.
+        Set<String> inverted = new HashSet<>();
+        for (String leagueId : presentLeagueIds) {
+            if (!selectedLeagueIds.contains(leagueId)) {
+                inverted.add(leagueId);
+            }
+        }
+        selectedLeagueIds.clear();
+        selectedLeagueIds.addAll(inverted);
+    }
 }
